Five of the lifecycle callbacks in the activity tracker repeat the same four-line logging block: wrap the activity in a weak reference, read it straight back, pull out the component class name, and log it. onActivityStarted writes the same kind of entry in its own inline form. Each callback is a copy to keep in step, and the weak reference suggests a leak concern that does not exist there. I want the per-event logging written once, with the same log entries and the same start and stop counting. This makes the callbacks easier to read and to change.

Each of onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState runs the same sequence. It builds a WeakReference around the activity parameter, calls get() on it, asks the result for getComponentName().getClassName(), and passes a fixed tag, an event label and that class name to SdkLogger.d. Only the label differs. onActivityStarted logs the same way, but it calls getComponentName().getClassName() directly on the parameter inside the SdkLogger.d call, after it updates startedCount and currentActivity.

The weak reference does nothing here. The comment in onActivityCreated already admits this. The reference is read back at once while the parameter still holds the activity strongly, so get() always returns that same activity. Nothing is stored, so nothing can leak. The wrapper costs an allocation per callback, and more importantly it misleads a reader into looking for a lifetime problem. Because the block appears five times and onActivityStarted repeats its call, anyone who changes the log format or the tag has to touch six places and keep them the same. onActivityStarted already drifts in form, if not in result.

I plan to add one private helper that takes the log message and the activity. It reads the component class name and makes the single SdkLogger.d call with the existing tag. Each of the five callbacks then becomes a one-line call to it. onActivityStarted makes the same call after its counter and currentActivity updates, so the order of side effects in that method stays as it is.

I considered having the helper take only the bare event name and append " name" itself. The labels are not uniform, though. onActivitySaveInstanceState logs "onSaveInstanceState name" rather than using its own method name. Passing the full message string keeps every label exactly as it is today, and each one stays readable at its call site. So a reader sees precisely which text each callback writes. No string building hides that one label is irregular.

The helper does not need instance state, so it can be private static. SdkLogger.d is already called from these methods in the same three-argument form, with the tag, the message and the class name. The helper keeps that call unchanged. The tag literal moves into the helper and stays character for character the same, so log filters that rely on it keep working.

Once the weak reference is gone from all five callbacks, nothing in the class refers to java.lang.ref.WeakReference. I drop that import so the file does not carry an unused one. The other imports stay, because Activity, Application and Bundle remain in use.

The comment in onActivityCreated explains why the weak reference is harmless. It becomes false once the reference is gone, so it goes too. The helper gets a short javadoc in the file's existing style instead. It says the helper records the event label with the activity's class name and nothing else. That comment also noted that this callback, like the other logging callbacks, records only the event name and class name. That remains true, and the helper's javadoc now states it in one place. The comment in onActivityStarted about startedCount and currentActivity describes counting, not logging, and still holds word for word.

The counting logic in onActivityStarted and onActivityStopped stays as it is. onActivityStopped does not log at all today, and I am not adding a log there. That would change what ends up in the log, and the task is a pure refactor. The listener handling in addListener and removeListener is unrelated and stays as well.

Take an activity whose component class is com.example.MainActivity being paused. Today onActivityPaused creates the weak reference and gets the activity back. It reads "com.example.MainActivity" and calls SdkLogger.d with the tag, "onActivityPaused name" and "com.example.MainActivity". After the change, onActivityPaused calls the helper with "onActivityPaused name" and the activity. The helper reads the same class name and makes the identical SdkLogger.d call with the same three arguments. The log entry is the same.

For onActivityStarted with that same activity, suppose startedCount is 0 beforehand. Today it becomes 1, currentActivity becomes the activity, and then the tag, "onActivityStarted name" and "com.example.MainActivity" are logged. After the change the count still becomes 1 and currentActivity is still set first. The helper then logs the same three values. A later onActivityStopped for that activity sees the same startedCount and currentActivity as before, so its decision whether to notify listeners cannot change.

As for edge cases, the old code would throw a NullPointerException if getComponentName() returned null or if the activity were null. The helper makes the same dereferences, so it throws in the same situations. I am not adding a guard. The platform passes a live activity into these callbacks, and a guard would be a behaviour change outside this task. The weak reference never made get() return null in practice, so removing it introduces no new null path.

Callers outside the class see no difference. getInstance, addListener, removeListener and the BackgroundListener interface keep their signatures. The callback methods still implement Application.ActivityLifecycleCallbacks with the same parameters. The helper is private, so nothing else can come to depend on it.

A test can pin this down by registering the tracker and driving each callback with a stubbed activity whose component class name is known. It can then check that SdkLogger.d receives exactly the tag, the expected label and that class name for each of the six logging callbacks. The test should include the irregular "onSaveInstanceState name" for onActivitySaveInstanceState. A second check can start and stop one activity and confirm that the log entry for the start appears and that startedCount ends at 0. It should also confirm that no listener is notified, matching the plain start-then-stop case the existing comment describes.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,50 +90,40 @@
         }
     }
 
+    /**
+     * Logs a lifecycle event. Only the given message and the activity's class name are recorded.
+     *
+     * @param message  the event label written to the log
+     * @param activity the activity the event belongs to
+     */
+    private static void logLifecycle(String message, Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        SdkLogger.d("ActivityLifecycleShanYanLogger", message, className);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The weak reference is read back at once while the parameter still holds the activity, so
-        // get() returns that same activity. Like the other logging callbacks, this only records
-        // the event name and the activity's class name.
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        Activity mActivity = weakActivity.get();
-        String className = mActivity.getComponentName().getClassName();
-        SdkLogger.d("ActivityLifecycleShanYanLogger", "onActivityCreated name",className);
-
-
+        logLifecycle("onActivityCreated name", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        Activity mActivity = weakActivity.get();
-        String className = mActivity.getComponentName().getClassName();
-        SdkLogger.d("ActivityLifecycleShanYanLogger", "onActivityDestroyed name",className);
-
+        logLifecycle("onActivityDestroyed name", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        Activity mActivity = weakActivity.get();
-        String className = mActivity.getComponentName().getClassName();
-        SdkLogger.d("ActivityLifecycleShanYanLogger", "onActivityPaused name",className);
+        logLifecycle("onActivityPaused name", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        Activity mActivity = weakActivity.get();
-        String className = mActivity.getComponentName().getClassName();
-        SdkLogger.d("ActivityLifecycleShanYanLogger", "onActivityResumed name",className);
+        logLifecycle("onActivityResumed name", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        Activity mActivity = weakActivity.get();
-        String className = mActivity.getComponentName().getClassName();
-        SdkLogger.d("ActivityLifecycleShanYanLogger", "onSaveInstanceState name",className);
+        logLifecycle("onSaveInstanceState name", activity);
     }
 
     @Override
@@ -143,8 +132,7 @@
         // the only one whose stop can notify listeners.
         startedCount++;
         currentActivity = activity;
-        SdkLogger.d("ActivityLifecycleShanYanLogger", "onActivityStarted name",activity.getComponentName().getClassName());
-
+        logLifecycle("onActivityStarted name", activity);
     }
 
     @Override
